When a component toggle is running, the component dialog gives almost no feedback. The rows turn into spinners and the list locks, but the worker's status text and progress counts are thrown away, because the dialog ignores those callbacks. On an app with many components, or a slow root shell, the user cannot tell whether anything is happening or how far along it is. The dialog title should show what the worker reports: its current status text and a "done/total" count. When the job finishes, the title should go back to the plain app label.

The dialog already registers itself as a ProgressListener on the target fragment's worker. setWorker adds it, and m() removes it again. Of all the callbacks, only onStarted and onStop do visible work: onStarted disables the list, sets busy and redraws the rows with spinners. onStop, described in the header as the point where busy is cleared and the object reloaded, posts a RefreshObjectRunnable. onMessage, setContentText, setProgress and updateProgress have empty bodies, and a comment says so on purpose. So the worker may report a status line and a counter, but the dialog drops them. The title stays the app label for the whole job.

The most natural surface for this information is the dialog title. The dialog is a single AlertDialog holding a bare ListView, so there is no spare text view, and adding a progress bar would change the layout. The title is already set from appObject.label, and AlertDialog.setTitle can be called again after creation. That means the only thing I need is a reference to the created dialog. Today onCreateDialog returns the dialog straight from the builder chain. I will store it in a new dialog field first and then return that field. The method returns the same object as before.

I will keep three pieces of state next to busy: statusText, progressDone and progressMax. setContentText stores the text. setProgress stores the done count. updateProgress stores both counts. Each of them then calls one private helper, refreshTitle. The helper builds the title in a fixed order. It starts with the label, adds ": " and the status text if the text is non-null and non-empty, and adds " (done/max)" only when progressMax is positive. A worker that never calls updateProgress therefore never shows a meaningless "(0/0)". onMessage stays empty. Messages are probably one-off notices, not a running status, and putting them into the title would overwrite the status line. I will rewrite the comment above the callbacks so it says which ones now do something and which one is still empty on purpose.

I also have to think about threads. onStop already reaches the UI through mActivity.runOnUiThread, which suggests the worker probably calls its listeners from a background thread. refreshTitle therefore builds the string on the calling thread and posts only the setTitle call through runOnUiThread, using an anonymous Runnable. It copies dialog into a final local so the posted task does not read a field that might change. If dialog, appObject or mActivity is null, the helper returns early. That covers callbacks that arrive before onCreateDialog has run, and also after the fragment has detached. In those cases there is nothing to retitle anyway.

Resetting the state matters as much as showing it. In onStarted I clear statusText and both counts before the list is disabled. A second job on the same dialog then does not begin with the previous job's "(5/5)" still in the title. In onStop I clear the same three fields and call refreshTitle before posting the RefreshObjectRunnable. With the state cleared, the helper produces just the label, so the title goes back to what onCreateDialog set. Fragment.onStop also runs when the dialog is merely backgrounded. Resetting the title then is harmless, because it only restores the label.

I am not adding a separate progress widget, and I am not switching the list rows to show percentages. ComponentAdapter probably reads busy for every row. Putting per-job progress into every row would mean changing the adapter and would repeat the same number on each line. The title is one place, it is already tied to appObject.label, and it needs nothing from other classes.

Take an example where the label is "Maps". Today, the worker calls setContentText("Disabling receiver") and then updateProgress(2, 5), and the title stays "Maps" throughout. With the new code the title becomes "Maps: Disabling receiver" after the first call and "Maps: Disabling receiver (2/5)" after the second. If a worker only calls setProgress(3) and never sets a maximum, progressMax stays 0 and the title shows just "Maps", or "Maps: text" if there is a status. When onStop fires, it shows "Maps" again.

I will build the title with new StringBuilder().append(appObject.label) rather than passing the label to the constructor. append accepts a String or a CharSequence, so this works whatever type label has. The existing code already passes label to setTitle, which accepts a CharSequence, and I rely on the same assumption. No new imports are needed: Runnable and StringBuilder come from java.lang, and AlertDialog is already imported.

Callers are not affected. ClearCacheAction still calls newInstance with the object and the fragment and shows the dialog under the canonical class name. AppControlFragment still finds it by that tag. ComponentClickListener still holds the fragment reference. No public signatures change. A test should pin down three things: the title text for a given sequence of setContentText and updateProgress calls, that no count appears while progressMax is 0, and that both onStarted and onStop leave the title as the bare label before new progress arrives.

Finally, the class header comment describes onStarted and onStop, so I will extend it with a sentence saying that the title carries the status and progress while a job runs and that onStop restores the plain label. That keeps the header true.

@@ -4,6 +4,8 @@
  * caller the target fragment; onCreateDialog reads the object back and subscribes to the target's
  * worker. onStarted switches the rows to their busy look. onStop posts a RefreshObjectRunnable
  * that clears busy and reloads the object from the worker, and m() unsubscribes from the worker.
+ * While a job runs, the dialog title shows the worker's status text and progress count; onStop
+ * restores the plain app label.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -25,6 +27,13 @@
 	 */
 	Boolean busy = false;
 	AppControlWorker worker;
+	/** The created dialog, kept so its title can show the worker's progress. */
+	AlertDialog dialog;
+	/** Last status text reported by the worker, shown after the label while busy. */
+	String statusText;
+	/** Last progress counts reported by the worker; no count is shown while progressMax is 0. */
+	int progressDone = 0;
+	int progressMax = 0;
 
 	public static ComponentDialogFragment newInstance(AppControlObject appObject, Fragment fragment) {
 		ComponentDialogFragment fragmentHolder = new ComponentDialogFragment();
@@ -47,17 +56,25 @@
 			// as a listener of that fragment's worker.
 			setWorker((AppControlWorker) ((AppControlFragment) mTarget).worker);
 		}
-		return new AlertDialog.Builder(mActivity).setTitle(appObject.label).setView(listView).create();
+		dialog = new AlertDialog.Builder(mActivity).setTitle(appObject.label).setView(listView).create();
+		return dialog;
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		statusText = null;
+		progressDone = 0;
+		progressMax = 0;
+		refreshTitle();
 		mActivity.runOnUiThread(new RefreshObjectRunnable(this));
 	}
 
 	@Override
 	public final void onStarted() {
+		statusText = null;
+		progressDone = 0;
+		progressMax = 0;
 		// Disabling the list blocks further taps while a job runs, and notifyDataSetChanged
 		// redraws every row with its spinner.
 		listView.setEnabled(false);
@@ -83,17 +100,52 @@
 
 
 	/**
-	 * The remaining progress callbacks are deliberately empty.
+	 * Status text and progress counts are shown in the dialog title while a job runs.
+	 * onMessage stays deliberately empty.
 	 */
 	@Override
 	public void onMessage(String message) {}
 
 	@Override
-	public void setContentText(String text) { }
+	public void setContentText(String text) {
+		statusText = text;
+		refreshTitle();
+	}
 
 	@Override
-	public void setProgress(int progress) { }
+	public void setProgress(int progress) {
+		progressDone = progress;
+		refreshTitle();
+	}
 
 	@Override
-	public void updateProgress(int progress, int max) { }
+	public void updateProgress(int progress, int max) {
+		progressDone = progress;
+		progressMax = max;
+		refreshTitle();
+	}
+
+	/**
+	 * Builds the title from the app label plus the current status and progress, and applies it
+	 * on the UI thread.
+	 */
+	private void refreshTitle() {
+		if (dialog == null || appObject == null || mActivity == null) {
+			return;
+		}
+		final StringBuilder title = new StringBuilder().append(appObject.label);
+		if (statusText != null && statusText.length() > 0) {
+			title.append(": ").append(statusText);
+		}
+		if (progressMax > 0) {
+			title.append(" (").append(progressDone).append('/').append(progressMax).append(')');
+		}
+		final AlertDialog shown = dialog;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shown.setTitle(title);
+			}
+		});
+	}
 }
